List parameters in getMap only come out right for a single value written exactly as "[1,2,3]". The code always drops the first and last character, whether or not they are brackets. So "12,13" silently becomes [2, 1], and a single "5" throws an exception. When a list parameter is sent repeated (idList=1&idList=2), only the first occurrence is read.

List parameters should accept bracketed values, bare comma-separated values and repeated parameters, and combine them into one Integer array. An empty "[]" should give an empty array. Values that today parse correctly should give exactly what they give now.

getMap walks the parameter names and reads each value with request.getParameter(name), which returns only the first value of a parameter. After the null and empty check, any name containing "List" goes straight to value.substring(1,value.length()-1).split(","), and the pieces are handed to StringToIntegerLst. The comment above that branch says what it does: strip the first and last characters, then split on commas. The substring does not check that those characters are brackets, so the code only works when the client happens to wrap the list in square brackets.

The failures follow from that. "12,13" becomes "2,1" and then [2, 1]. That is wrong data with no error, which is worse than a crash. A single element "5" makes substring(1,0), where the begin index is past the end, and getMap throws StringIndexOutOfBoundsException. A two-character value like "34" becomes an empty string, and the array holds whatever StringToIntegerLst makes of [""]. "[]" also becomes [""], so an empty list comes out as a one-slot array instead of an empty one. Separately, a query string with bookingNoList=3&bookingNoList=4, which browsers and most HTTP clients produce for multi-valued fields, loses everything after the first value because getParameter is used.

I want the list branch to collect elements from every occurrence of the parameter, not just the first. Each occurrence may be bracketed or bare, and may contain commas. I will put this in a small private helper that takes the request, the name and the value already read. It asks getParameterValues(name) for all values and falls back to the single value if that returns null or an empty array. Each value is trimmed, and brackets come off only when the value really starts with "[" and ends with "]". The remainder is split on commas, and the pieces from all occurrences are joined into one list for StringToIntegerLst. A value that is blank after stripping adds nothing, which turns "[]" into an empty array.

I considered two simpler fixes. One is to replace the substring with a regex that deletes every bracket anywhere in the string, but that also changes values like "1]2". The other is to keep getParameter and only guard the substring. That fixes the crash and the silent data loss but still drops repeated parameters, which is the more common way forms send lists. Reading getParameterValues covers both, and the bracket check is explicit, so nothing is cut unless it is really a bracket. The fallback to the single value matters because request stubs in tests are probably mocks that stub only getParameterNames and getParameter; for those, getParameterValues probably returns null.

StringToIntegerLst stays as it is. Its handling of elements it cannot parse is left alone. For well-formed bracketed input the helper passes exactly the same strings as before: "[3, 4,x]" gives "3", " 4", "x", split the same way as now, so the existing test result for bookingNoList does not change. Its trimming of elements still copes with the space after the comma.

Some edge cases stay deliberately unchanged. The empty check before the list branch still looks only at the first value from getParameter. If the first occurrence of a list parameter is empty, the entry is still null even when later occurrences have values. Changing that would turn today's null into an array for clients that send an empty list field, and nothing in the task asks for it. Empty elements between commas, as in "[1,,2]", still reach StringToIntegerLst as empty strings, as they do now. The integer, date and string branches below are untouched, so "pageNo" with "first" still throws NumberFormatException from Integer.parseInt.

One difference is intended but worth stating. Until now any wrapping pair was removed, so a client sending "(1,2)" or "{1,2}" got [1, 2]. After the change only square brackets are stripped, and those values reach the parser with the wrapper still on the outer elements. The controller that calls getMap builds its query maps from it, and the comment on the branch plus the existing test both assume square brackets, so I think that format is what clients send. I will still check the front end before merging.

Here are two concrete values. For storeNoList=12,13, today the map gets [2, 1]; afterwards it gets [12, 13]. For storeNoList=5&storeNoList=[6,7], today the first value "5" makes substring(1,0) throw and getMap fails; afterwards the map gets [5, 6, 7]. For "[]", today the input is [""]; afterwards the entry is an empty Integer array.

Apart from the helper, a few other things need to change. java.util.ArrayList must be imported for the collected list. The comment on the list branch currently says first and last characters are stripped and has to describe the new rule. The getMap Javadoc should name the accepted list forms. The file's header comment, which says list values go through StringToIntegerLst, should say how they get there. The bracket check gets its own tiny private method so the helper reads plainly and the length check that guards the substring sits in one place.

Tests should pin down these cases: a bare comma list, a single unbracketed element, repeated parameters mixing bracketed and bare values, "[]" giving a zero-length array, and a request stub whose getParameterValues returns null still parsing "[3, 4,x]" as before. The existing pageNo assertion needs no change.

@@ -1,13 +1,15 @@
 /*
  * Turns an HTTP request into Java data. getMap reads each form or query parameter and picks a type
- * from its name, using StringToIntegerLst for list values, while getJSONObject parses the request
- * body as JSON with fastjson.
+ * from its name. List values may be bracketed ("[1,2]"), bare ("1,2") or sent as repeated parameters;
+ * their elements are collected and converted with StringToIntegerLst. getJSONObject parses the
+ * request body as JSON with fastjson.
  */
 package cn.lanvovo.common.util3.untils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +27,8 @@
     /**
      * 遍历request.getParameterNames()是没有序列化的，值都是定死的，需要判断类型
      * 遍历request参数列表转换为map
+     * list类型参数支持 [1,2]、1,2 两种写法，也支持同名参数重复出现(如 idList=1&idList=2)，
+     * 所有元素合并为一个Integer数组，[] 得到空数组
      * **/
     public static Map<String,Object> getMap(HttpServletRequest request)
     {
@@ -40,9 +44,9 @@
                 map.put(name,null);
                 continue;
             }
-            //判断是否是list 类型参数，去掉首尾字符后按逗号拆分
+            //判断是否是list 类型参数，收集同名参数的全部值，两端是方括号时才去掉，再按逗号拆分
             if(name.contains("List")){
-                map.put(name,StringToIntegerLst(Arrays.asList(value.substring(1,value.length()-1).split(","))));
+                map.put(name,StringToIntegerLst(getListElements(request,name,value)));
                 continue;
             }
             //判断是否是int 类型参数但不是list类型
@@ -60,6 +64,31 @@
         }
         return map;
     }
+    /**
+     * 收集list类型参数的全部元素
+     * 同名参数重复出现时逐个收集，每个值都可以是逗号分隔的，两端是方括号时去掉
+     * getParameterValues取不到值时使用已经读到的value
+     * **/
+    private static List<String> getListElements(HttpServletRequest request, String name, String value)
+    {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            values = new String[]{value};
+        }
+        List<String> elements = new ArrayList<>();
+        for (String v : values) {
+            if (v == null) {
+                continue;
+            }
+            String inner = stripBrackets(v.trim());
+            //空值或 [] 不产生元素
+            if (inner.trim().isEmpty()) {
+                continue;
+            }
+            elements.addAll(Arrays.asList(inner.split(",")));
+        }
+        return elements;
+    }
     //字符串转化成Integer类型的集合
     public static  Integer[] StringToIntegerLst(List<String> inList)
     {
@@ -73,6 +102,15 @@
         } catch (Exception e) {
           }
         return list;
+    }
+
+    //去掉首尾的方括号，只有两端都是方括号时才去掉，否则原样返回
+    private static String stripBrackets(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
